Rotation lookups for content Uris only work when the media store hands back a real file path. Images from document pickers, mail attachments, cloud providers and other non-media-store sources often come with no path, with a path the app cannot read, or with no row at all. Then their EXIF rotation is ignored and they come out sideways. The content is still readable through the content resolver in all these cases. The EXIF orientation should be taken from the data itself. When nothing at all can be read, the result should still be 0.

For a content Uri, the Uri overload of getExifOrientation asks the content resolver for two columns: ORIENTATION and DATA. It reads the first row of the answer. If DATA holds a non-null path, it hands that path to the String overload, which builds an ExifInterfaceExtended on the file. That EXIF value wins whenever it is non-zero. Otherwise the stored ORIENTATION is used, and if that is zero too the method returns 0. A failed query returns 0, and so does a null cursor.

That design assumes every content Uri is backed by a media store row that has a readable file behind it. Many providers break that assumption. A document provider or an attachment provider usually has no DATA column, or fills it with null. The query may also throw because the provider does not know these projection columns, or it may return null or an empty cursor. On newer platform versions a DATA path can also exist while pointing to a file the app is not allowed to open directly. In that case the String overload catches the IOException and reports 0, which cannot be told apart from a genuinely unrotated image.

In all of these cases the bytes of the image can still be read with ContentResolver.openInputStream. That is the same stream any decoder would use to show the picture. So the rotation is being lost even though the information is there.

The EXIF reader the file already relies on takes a file path. I only want to call it the way it is called today, and I do not want to assume it has a stream constructor. So I copy the stream into a temporary file in the context's cache directory and run the existing String overload on that file's absolute path. The temporary file is deleted in a finally block whatever happens. This keeps one EXIF parsing route and one logging route for every kind of input. The new helper is private, so no public signature changes.

I considered copying only the first part of the stream, because in a JPEG the EXIF segment sits near the start. But that would be a guess about how the parser handles a truncated file. A wrong guess would bring back exactly the silent zero I am trying to remove. I copy the whole stream with an 8 KB buffer instead. For the image sizes this library handles, one extra pass over the bytes is an acceptable cost for a correct rotation, and the cost is paid only on the fallback path.

The fallback is used in four situations. The query throws. The cursor is null. The cursor has no rows. Or the row has no usable path, meaning the DATA column is missing, the value is null, or File.canRead says the app cannot open it. When a usable path exists, nothing changes: the path is read exactly as before, so the common media store case costs no extra I/O.

The order of precedence stays as it is: an EXIF value still beats the media store orientation. When the stream yields a non-zero EXIF value, that is returned. When it yields 0, a non-zero stored ORIENTATION is still used, just as it is today when the file's EXIF reports 0.

Take a document Uri whose provider gives no DATA column, whose stored orientation is 0, and whose JPEG carries an EXIF rotation. Today filepathColumnIndex is -1, degrees stays 0, orientation is 0, and the method returns 0. With the fallback, the content is copied and parsed, and the method returns whatever degrees the String overload reports for that EXIF tag. That is the same value it would return had the image been a plain file.

A second example is a provider whose query returns null. Today that is an immediate 0. Now it becomes the stream's EXIF value, or still 0 if the stream cannot be opened.

The stream helper has to be as forgiving as the rest of the file, because every failure here must still come out as 0. openInputStream can throw FileNotFoundException or SecurityException, or it can return null. createTempFile can fail when the cache directory is full. The copy can fail halfway. I catch Exception around the whole sequence, print the stack trace as the query failure branch already does, and return 0. Both streams are closed quietly through a small helper that takes a Closeable. The output stream is closed explicitly before parsing, so the parser sees the complete file, and the reference is then set to null so the finally block does not close it twice. If getCacheDir returns null, createTempFile falls back to the default temporary directory, which is harmless.

Reading the stream while the cursor is still open is fine. The finally block that closes the cursor already runs on every exit from the try, and that includes the new early return for an empty cursor. Its comment stays accurate. The comment about null Uris, null contexts and unknown schemes also stays true: those cases never reach the content branch, so they still return 0 without any I/O. The file header has to say that content Uris without a readable path, or without a media store row, are now read through a temporary copy. The new imports are Closeable, File, FileOutputStream, InputStream and OutputStream from java.io, next to the IOException import already there.

One subtle point is the canRead check. A path that exists but is not readable used to produce 0 through the caught IOException. Now it goes to the stream. A path that is readable goes through the String overload exactly as before, even when that file has no EXIF. I deliberately do not fall back to the stream when a readable file reports 0. The file and the stream are the same data, so parsing it twice would only cost time.

Tests should pin down several things. Media store rows with a readable path give the same values as today, and no temporary file is created. A row with a null or missing DATA value but EXIF in the stream returns the EXIF degrees, and that value beats a stored orientation. Stream EXIF of 0 still lets a stored non-zero orientation through. A throwing query, a null cursor and an empty cursor all fall through to the stream. An unreadable stream gives 0. After each call, the cache directory holds no leftover temporary file.

Callers keep calling the same two public methods with the same arguments. The only difference they see is that content Uris without a readable path or a media store row now report the EXIF rotation read from their content whenever it is non-zero.

@@ -2,7 +2,9 @@
  * Reads an image's rotation, either from a file path through ExifInterfaceExtended or from a
  * content Uri by querying the media store for its orientation and file path columns. The Uri
  * overload hands scheme-less and file Uris, and the path found for a content Uri, to the path
- * overload. Failed lookups yield 0 rather than throwing.
+ * overload. When a content Uri has no readable path, or the media store has no row for it, the
+ * content is copied from its stream into a temporary cache file and read there. Failed lookups
+ * yield 0 rather than throwing.
  */
 package com.aviary.android.feather.library.utils;
 
@@ -16,7 +18,12 @@
 
 import it.sephiroth.android.library.media.ExifInterfaceExtended;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The Class ExifUtils.
@@ -30,7 +37,8 @@
 	 *
 	 * @param context the context
 	 * @param uri the uri
-	 * @return The uri exif orientation
+	 * @return The uri exif orientation. For content uris without a readable file path the
+	 *         exif data is read from the content stream.
 	 */
 	public static int getExifOrientation( Context context, Uri uri ) {
 
@@ -60,12 +68,12 @@
 					cursor = resolver.query( uri, columns, null, null, null );
 				} catch ( Exception e ) {
 					e.printStackTrace();
-					// A failed query is reported as no rotation.
-					return 0;
+					// Providers that reject the media store columns may still serve the content.
+					return getExifOrientationFromStream( context, uri );
 				}
 				
 				if ( null == cursor ) {
-					return 0;
+					return getExifOrientationFromStream( context, uri );
 				}
 				
 				int orientationColumnIndex = cursor.getColumnIndex( MediaStore.Images.ImageColumns.ORIENTATION );
@@ -81,9 +89,20 @@
 							orientation = cursor.getInt( orientationColumnIndex );
 						}
 						
+						boolean fileRead = false;
+						
 						if( filepathColumnIndex > -1 ){
 							String filepath = cursor.getString( filepathColumnIndex );
-							if( null != filepath ) degrees = getExifOrientation( filepath );	
+							if( null != filepath && new File( filepath ).canRead() ){
+								degrees = getExifOrientation( filepath );
+								fileRead = true;
+							}
+						}
+						
+						// Providers that expose no usable path (documents, attachments, remote
+						// files) are read through their content stream instead.
+						if( !fileRead ){
+							degrees = getExifOrientationFromStream( context, uri );
 						}
 						
 						// the exif value wins over the media store orientation
@@ -97,6 +116,10 @@
 							return orientation;
 						}
 
+					} else {
+						// The provider knows no row for the uri, but the content itself may
+						// still be readable and carry EXIF data.
+						return getExifOrientationFromStream( context, uri );
 					}
 				} finally {
 					// Runs on every exit from the try block, including the early returns of
@@ -139,4 +162,65 @@
 		return degrees;
 	}
 
+	/**
+	 * Reads the exif orientation of a content uri by copying its data into a
+	 * temporary file in the cache folder.
+	 *
+	 * @param context the context
+	 * @param uri the uri
+	 * @return The exif orientation of the uri content, or 0 if it cannot be read
+	 */
+	private static int getExifOrientationFromStream( Context context, Uri uri ) {
+		logger.log( "getExifOrientationFromStream: " + uri );
+
+		File tempFile = null;
+		InputStream input = null;
+		OutputStream output = null;
+
+		try {
+			input = context.getContentResolver().openInputStream( uri );
+			if ( null == input ) {
+				return 0;
+			}
+
+			tempFile = File.createTempFile( "exif", ".tmp", context.getCacheDir() );
+			output = new FileOutputStream( tempFile );
+
+			byte[] buffer = new byte[8192];
+			int count;
+			while ( ( count = input.read( buffer ) ) != -1 ) {
+				output.write( buffer, 0, count );
+			}
+			output.close();
+			output = null;
+
+			return getExifOrientation( tempFile.getAbsolutePath() );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			// Unreadable content counts as no rotation.
+			return 0;
+		} finally {
+			closeSilently( input );
+			closeSilently( output );
+			if ( null != tempFile ) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream, ignoring any error.
+	 *
+	 * @param closeable the stream to close, may be null
+	 */
+	private static void closeSilently( Closeable closeable ) {
+		if ( null != closeable ) {
+			try {
+				closeable.close();
+			} catch ( IOException e ) {
+				// nothing to do
+			}
+		}
+	}
+
 }
